The updateNo field in the add broadcast only loses its episode marker when the update text ends in 集. Variety shows usually count issues with 期, so text like "更新至12期" goes out with the marker still attached. Receivers then get inconsistent update numbers depending on the kind of content. Both markers should be stripped the same way, and existing 集 results must not change.

Today stripEpisodeSuffix handles one marker. An empty or null text becomes "". A text ending in 集 has every 集 removed through replaceAll. Anything else is returned untouched. sendAddBroadcast puts that result into the updateNo extra, taking it from model.getUpdateInfo(). HistoryJobController is the caller that builds these add broadcasts, so every history entry goes through this one helper. A series reads "更新至24集" and is sent as "更新至24". A variety show reads "更新至12期" and is sent exactly as it came, so the receiver sees two different shapes for the same field.

I want one ordered list of markers, 集 then 期, and a loop that applies the current rule to the first marker the text ends with. I considered a regex that drops either character anywhere. That would change results for today's 集 texts that also contain 期, such as "第3期12集", which now becomes "第3期12". Keeping the rule per marker and checking 集 first leaves every text that ends in 集 exactly as it is handled now. The only texts that change are those ending in 期, which nothing strips today. A small constant array next to the method keeps the list easy to extend without more branches. Both markers are plain characters with no regex meaning, so replaceAll still treats them literally.

Two examples. "更新至12期" gives "更新至12期" under the present lines and "更新至12" under the new ones. "第3期12集" gives "第3期12" both before and after, because 集 matches first and only 集 is removed. Keeping replaceAll means the existing quirk carries over to 期. A text like "第2期特别期" loses both 期 characters and becomes "第2特别", which is the same thing 集 texts already get. Empty or null input still returns "", and a text ending in neither marker still comes back unchanged.

The inline comment inside the method describes only 集 and would become false, so it gets rewritten to describe the marker list. The class header also says stripEpisodeSuffix "drops the 集 marker", and that line needs to mention 期 as well. Nothing else in the class changes. buildSerialNo, mapJumpKind, sendDeleteBroadcast and the extra names and action strings stay as they are, so the broadcast format only differs in the value of updateNo for 期 texts.

A test should check that "24集" becomes "24" and "第3期12集" becomes "第3期12", which shows 集 behaviour is preserved and takes priority. It should check that "更新至12期" becomes "更新至12". It should check that "12话" and "" map to "12话" and "" respectively. Because the helper is private, the test probably has to go through sendAddBroadcast with a captured Intent, or through reflection. That still needs checking against how the project tests its broadcast code.

@@ -4,7 +4,7 @@
  * fields, while sendDeleteBroadcast sends only the ids and jump kind. Both need the application
  * Context from AppContextHolder and send nothing when it is null. The private helpers normalize
  * fields on the way: buildSerialNo picks a date or the model's serial number, stripEpisodeSuffix
- * drops the 集 marker, and mapJumpKind converts the model's type code.
+ * drops a trailing 集 or 期 marker, and mapJumpKind converts the model's type code.
  */
 package app.history2;
 
@@ -48,14 +48,20 @@
         return result;
     }
 
+    // Markers that may close an update text: 集 for episodes, 期 for issues of a show. They are
+    // checked in this order, so a text ending in 集 is handled exactly as before.
+    private static final String[] EPISODE_SUFFIXES = {"集", "期"};
+
     private static String stripEpisodeSuffix(String s) {
         if (StringUtils.isEmptyText(s)) {
             return "";
         }
-        // Only a string ending in 集 is changed, but replaceAll then removes every occurrence of
-        // it, not just the last one.
-        if (s.endsWith("集")) {
-            return s.replaceAll("集", "");
+        // Only a string ending in one of the markers is changed, but replaceAll then removes every
+        // occurrence of that marker, not just the last one. Other markers in the text stay.
+        for (String suffix : EPISODE_SUFFIXES) {
+            if (s.endsWith(suffix)) {
+                return s.replaceAll(suffix, "");
+            }
         }
         return s;
     }
